The icon can only ever be filled in black. `draw` resets the shared paints through `setupPaints` and then hard-codes the fill to `#000000` just before painting the path. So a caller that sets a colour on `fillPaint` beforehand has it wiped out.

Screens that need the icon in a theme or accent colour have no way to get it. I want two things:

- a shared fill colour that defaults to black, so existing output stays the same;
- a call that draws the filled icon in a given colour for one draw and then puts the previous colour back.

Today `draw` begins by calling `setupPaints()`. That resets both static paints to anti-aliasing plus their styles. Just before the path is rebuilt, `draw` sets `fillPaint` to `Color.parseColor("#000000")`. In the non-enabled branch it then paints the path with `fillPaint` and the transparent `strokePaint` on top. The black fill is therefore fixed twice over. Anything a caller sets on `fillPaint` is cleared by the reset, and the explicit black call would override it anyway. The outline branch already takes its colour from `filterIndex`, so only the filled look is locked.

The smallest real fix is a source of truth for the fill colour that `draw` reads at the moment it colours the fill. I add a `public static int fillColor`, initialised to `Color.parseColor("#000000")`, so it matches the value used today. It sits beside `scale` and the paints because everything this class changes is already static, and its doc comment says so. The one `fillPaint.setColor` that matters, the one just before `path.reset()`, then uses `fillColor` instead of the literal.

I considered letting callers configure `fillPaint` directly and skipping the reset for the fill. That would go against how `setupPaints` is built: it always starts from `Paint.reset` so nothing, xfermode included, carries over between draws. I don't want to weaken that. I also leave alone the later `fillPaint.setColor(Color.parseColor("#000000"))` lines after each `restore` and the mode 0 calls. They run after both `drawPath` calls, and the final `setupPaints()` wipes the paints again, so they have no visible effect. Making them follow `fillColor` would only add noise.

A static field alone is awkward to use safely, because setting it changes every instance and every later draw. So I also add a companion to `drawFrame`, `drawTinted`, with the same parameters plus an `int color`. It saves the current `fillColor`, sets the given colour, calls `draw`, and restores the saved value in a `finally` block. `drawFrame` does not restore `enabled` if `draw` throws. Here I would rather not leave a tint stuck on every later icon. `drawTinted` does not touch `enabled`, so if a caller has set `enabled` it still draws the outline. Its comment says the colour only affects the filled version.

Example one: a plain `draw` with `enabled` false. Before and after the change, the fill is painted with 0xFF000000, because `fillColor` starts at that value. Output for existing callers stays identical.

Example two: `drawTinted(canvas, 256, 512, 0, 0, false, Color.parseColor("#FF0000"))`. The layout is unchanged: scale 0.5, shifted 128 down. Today there is no way to get red, and setting red on `fillPaint` first still yields black. With the new lines the path is filled in 0xFFFF0000, and afterwards `fillColor` is back to 0xFF000000, so the next plain `draw` is black again.

Edge cases:
- A colour with alpha 0 makes the filled icon invisible, which is a reasonable result for what was asked.
- The `xfermode` flag still goes on both paints exactly as before, because the colour is set earlier in `draw` and the xfermode block is untouched.
- Setting `fillColor` directly stays possible for callers that want a lasting change.

I also update the `fillPaint` doc and the comment above the colour call. Both currently say the fill is black, and that is now only the default.

Tests should pin down:
- the default draw still fills with 0xFF000000;
- during `drawTinted` the fill paint carries the given colour;
- `fillColor` after `drawTinted` equals its earlier value, including when that earlier value was not black;
- `drawFrame` output is unaffected by any `fillColor`.

@@ -28,10 +28,15 @@
      */
     public static final Matrix matrix = new Matrix();
     /**
-     * Used only when enabled is false, and black only after setupPaints mode 0 or an explicit
-     * setColor.
+     * Used only when enabled is false; draw gives it fillColor just before painting the path,
+     * while setupPaints mode 0 still sets it to black.
      */
     public static final Paint fillPaint = new Paint(); // Fill
+    /**
+     * Color the icon is filled with when enabled is false; black unless a caller changes it. It
+     * is static like the paints, so a change reaches every instance and lasts until set again.
+     */
+    public static int fillColor = Color.parseColor("#000000");
     /**
      * Stays fully transparent unless enabled is true, in which case it takes filterIndex as its
      * color and strokeWidth as its width.
@@ -88,9 +93,9 @@
         canvas.save();
         canvas.save();
         canvas.save();
-        // The reset at the start cleared the color, so black is set again here for this path's
-        // fill.
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // The reset at the start cleared the color, so fillColor, black by default, is set here
+        // for this path's fill.
+        fillPaint.setColor(fillColor);
         // Drops the geometry from the previous call, which had already been transformed into
         // pixels.
         path.reset();
@@ -234,7 +239,8 @@
             strokePaint.setStrokeWidth(strokeWidth);
             canvas.drawPath(path, strokePaint);
         } else {
-            // Fill first, then the transparent outline on top, so what shows is the filled shape.
+            // Fill first in fillColor, then the transparent outline on top, so what shows is the
+            // filled shape.
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
         }
@@ -355,4 +361,19 @@
         // enabled stays true.
         enabled = false;
     }
+
+    /**
+     * Draws the filled version in the given color for one draw call, then puts back the fillColor
+     * that was set before; enabled is left alone, so the color only shows when it is false.
+     */
+    public void drawTinted(Canvas canvas, float width, float height, float x, float y, boolean xfermode, int color) {
+        int previous = fillColor;
+        fillColor = color;
+        try {
+            draw(canvas, width, height, x, y, xfermode);
+        } finally {
+            // Restored even if draw throws, so one tinted icon never changes later draws.
+            fillColor = previous;
+        }
+    }
 }
